When a tree is shown from a focus row, code holding a row key of the whole tree has no direct way to ask the flattened model whether that key lies in the focus subtree. It has to select the key and see what happens, which disturbs the current row. Callers should be able to ask this without moving the model, with unusable keys simply counting as outside.

The knowledge already exists, but it is locked up. `toFocusedPath` decides whether a whole-tree path belongs to the focus subtree: it rejects a null path, a path shorter than the focus path, and a path whose first elements differ from `_focusPath`. The verdict only comes out as a side effect of a conversion, as null or a fresh list, and on a helper without public access. From outside, the remaining way to find out is to set the key and look at the result, which means saving the current row and restoring it afterwards.

I want a public boolean question on the decorator, `isRowKeyInSubtree`, that touches no position. It could test the result of `toFocusedPath` against null, but that builds a list only to throw it away and keeps the rule hidden inside a conversion. Instead I move the rule into its own method, `isInSubtree`, and let `toFocusedPath` call it. There is then one definition of being in the subtree, so the answer to the question and the behaviour of the conversion cannot drift apart. Asking the underlying tree is the other route, but that would probably mean moving it, which is exactly what I want to avoid.

Take a focus path of ["0", "2"] with a `_prefix` of ["0"]. For the key ["0", "2", "1"], `toFocusedPath` gives ["2", "1"] at present and keeps doing so; the new question answers true. For ["0", "1"] the sizes match but the elements differ, so the conversion gives null and the question answers false. For ["0"], the parent of the focus row, the size 1 is below 2, so again null and false. The focus row's own key has exactly the focus size and compares equal, so it counts as inside.

The public method takes an Object, as row keys are typed that way, and checks for a List before casting. Null and any key that is not a path therefore answer false instead of throwing, which suits a plain question. An empty path is shorter than any focus path with at least one element, so it is false too. The check looks at the path alone: a key that starts with the focus path answers true even if no such row exists in the tree. That has to be said in the comment, because someone could otherwise read it as an availability check.

Nothing changes for existing callers. The renderer utilities construct the model from a tree and a focus row key, and that construction is untouched. A test should pin down the focus row itself, a descendant, a sibling, the parent, the empty path, null and a key that is not a list. It should also place the model on a row, ask about a key inside and one outside, and check that the current row key is the same afterwards, since that is the point of having the question.

@@ -93,6 +93,20 @@
     return super.getDepth() + _focused.getFocusDepth();
   }
 
+  /**
+   * Tells whether a row key of the whole tree is that of the focus row or of a row below it.
+   * The current row does not change.  Only the path is looked at: the result says nothing about
+   * whether the row exists.
+   *
+   * @param rowKey a row key of the whole tree; null, the empty path and keys that are not paths
+   *               are outside the subtree
+   * @return true if the key is a path that starts with the path of the focus row
+   */
+  public boolean isRowKeyInSubtree(Object rowKey)
+  {
+    return (rowKey instanceof List) && _focused.isInSubtree((List)rowKey);
+  }
+
   private void _setFocusedPath(List wholePath)
   {
     if (wholePath.isEmpty())
@@ -142,14 +156,23 @@
      */
     List toFocusedPath(List wholePath)
     {
+      if (!isInSubtree(wholePath))
+        return null;
+
+      return new ArrayList<Object>(wholePath.subList(_prefix.size(), wholePath.size()));
+    }
+
+    /**
+     * Tells whether a path of the whole tree starts with the path of the focus row.
+     */
+    boolean isInSubtree(List wholePath)
+    {
       if (wholePath == null)
-        return null;
+        return false;
 
       int focusSize = _focusPath.size();
-      if (wholePath.size() < focusSize || !wholePath.subList(0, focusSize).equals(_focusPath))
-        return null;
-
-      return new ArrayList<Object>(wholePath.subList(_prefix.size(), wholePath.size()));
+      return wholePath.size() >= focusSize &&
+             wholePath.subList(0, focusSize).equals(_focusPath);
     }
 
     /**
